The health question screen spreads the same facts across several places. The history request tag, the "no history" toast and the doctor request and result codes are all typed out as bare literals. The public-question and doctor-question replies are handled by two identical branches. The commit check tests for an empty question twice. Please tidy this so that each of these facts lives in one place and the reply and validation logic reads plainly. Every tag value, toast text, code and visible behaviour must stay exactly as it is today, so nothing the server or the dialog relies on shifts.

The activity talks to healthApi through string tags and reacts to the answers in logVerbose. Today the tag "consultList" is written once in loadHistory and again in logVerbose. "askDoctor" is written in onActivityResult and again in logVerbose. If someone edits one copy and not the other, the reply is silently ignored and nothing flags it. The same problem applies to the toast "暂无历史记录", which appears once in the history binding and once in the "more" click handler, and to the bare 100 and 200 in onActivityResult.

In logVerbose, the "askPublic" and "askDoctor" branches are line for line identical. Each clears questionInput and calls loadHistory. Keeping them as two branches suggests the two replies are handled differently when they are not. Folding them into one condition joined by an or states the actual rule: any answered question resets the input and refreshes the list.

The consultList branch also mixes two jobs. It dispatches on the tag, and it binds the page to the list. I want to move the binding into a private showHistory that takes the ConsultHistory. Then logVerbose becomes a short dispatch on the tag.

The cast stays where it was, at the call in logVerbose. The binding keeps its current shape: read getData into historyItems, toast on an empty list, and otherwise set a fresh ConsultHistoryAdapter. Even now I deliberately do not add a null check to that branch. The existing comment says historyItems must be non-null there. Turning a crash into a toast would change behaviour, and this task does not ask for that. The comment moves along with the code and stays true.

The commit validation is where the logic is more tangled than it needs to be. The first test is TextUtils.isEmpty(questionContent), which is true for an empty string. So by the time the else-if runs, the length is already at least one, and the `questionContent.length() > 0` half of that condition can never be false. Reading it makes a reviewer wonder which case it is guarding. The branch also has an extra level of indentation on its showToast line.

I want to pull the check into a private isQuestionAccepted. It shows the right toast and returns false for the two rejected cases, and returns true otherwise. The click case then shrinks to "read the text, and if accepted hide the keyboard and open the dialog". The minimum length becomes a named constant of 10. The toast text "提问的问题最少十个字" stays as it is, even though it spells the number out, because the visible message must not change.

Take the example inputs and compare them under the current and the planned lines. An empty string gives "您还没有输入问题" today. Under the new method, isEmpty is true, so it shows that same toast and returns false. A six-character question fails isEmpty and has a length below 10, so both versions show "提问的问题最少十个字" and do not open the dialog. A ten-character question passes both tests in both versions, so KeyboardUtils.hideSoftInput is called and showInqueryDialog runs. questionContent is still assigned before validation, exactly as now, so onActivityResult keeps sending the text captured at commit.

For the tags, I am adding private static final constants TAG_CONSULT_LIST, TAG_ASK_PUBLIC and TAG_ASK_DOCTOR, holding exactly "consultList", "askPublic" and "askDoctor". The values must not change. The "askPublic" tag is probably passed to healthApi by the option listener behind the bottom dialog, so the string has to match byte for byte. A shared public constant would be tidier in principle, but that would mean touching other classes, so the constants stay private here.

The same reasoning covers onActivityResult. REQUEST_CHOOSE_DOCTOR is 100 and RESULT_DOCTOR_CHOSEN is 200. The code that starts the doctor picker and the picker that sets its result probably use those same literals, so only the names on this side change. The "doctorid" extra key is used only once, so I leave it inline. I update the comment to refer to the named codes while still stating their values.

Nothing that other classes use changes. HealthyInqueryItemClickListener is built with this activity, and MainHomeFragment only refers to the class. Neither depends on the members I am touching: the new constants and helpers are private, and questionContent, historyItems and the overridden methods keep their signatures. The paging fields stay as they are. A check for this would cover three things. First, each of the three replies reaches its handler, and both question tags clear the input and reload. Second, commit texts of length 0, 6, 9 and 10 produce the same toast or dialog as before. Third, a result with request code 100 and result code 200 still sends the stored question with the "askDoctor" tag.

@@ -63,6 +63,22 @@
 	private String pageStart = "0";
 	private String pageNumber = "1";
 	private String pageSize = "5";
+	/**
+	 * Tags handed to healthApi and matched again in logVerbose.
+	 */
+	private static final String TAG_CONSULT_LIST = "consultList";
+	private static final String TAG_ASK_PUBLIC = "askPublic";
+	private static final String TAG_ASK_DOCTOR = "askDoctor";
+	/**
+	 * Shortest question accepted at commit.
+	 */
+	private static final int MIN_QUESTION_LENGTH = 10;
+	/**
+	 * Request and result codes of the doctor choice that returns through onActivityResult.
+	 */
+	private static final int REQUEST_CHOOSE_DOCTOR = 100;
+	private static final int RESULT_DOCTOR_CHOSEN = 200;
+	private static final String NO_HISTORY_TEXT = "暂无历史记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,7 @@
 	}
 
 	private void loadHistory() {
-		healthApi.getAddNoteMainList(pageStart, pageNumber, pageSize, "consultList");
+		healthApi.getAddNoteMainList(pageStart, pageNumber, pageSize, TAG_CONSULT_LIST);
 	}
 
 	private void initViews() {
@@ -93,27 +109,28 @@
 	// 处理请求返回的数据
 	@Override
 	public void logVerbose(String tag, Object data) {
-		if ("consultList".equals(tag)) {
-			ConsultHistory consultHistory = (ConsultHistory) data;
-			// 历史问题数据
-			historyItems = consultHistory.getData();
-			// historyItems must be non-null here. An empty list only shows a toast and leaves any
-			// earlier adapter in place.
-			if (historyItems.size() <= 0) {
-				showToast("暂无历史记录");
-			} else {
-				ConsultHistoryAdapter historyAdapter = new ConsultHistoryAdapter(
-						this, historyItems);
-				historyList.setAdapter(historyAdapter);
-			}
-		} else if ("askPublic".equals(tag)) {
-			questionInput.setText("");
-			loadHistory();
-		} else if ("askDoctor".equals(tag)) {
+		if (TAG_CONSULT_LIST.equals(tag)) {
+			showHistory((ConsultHistory) data);
+		} else if (TAG_ASK_PUBLIC.equals(tag) || TAG_ASK_DOCTOR.equals(tag)) {
+			// Either kind of question clears the input and reloads the history.
 			questionInput.setText("");
 			loadHistory();
 		}
+	}
 
+	/**
+	 * 绑定历史问题数据
+	 */
+	private void showHistory(ConsultHistory consultHistory) {
+		// 历史问题数据
+		historyItems = consultHistory.getData();
+		// historyItems must be non-null here. An empty list only shows a toast and leaves any
+		// earlier adapter in place.
+		if (historyItems.size() <= 0) {
+			showToast(NO_HISTORY_TEXT);
+		} else {
+			historyList.setAdapter(new ConsultHistoryAdapter(this, historyItems));
+		}
 	}
 
 	@Override
@@ -122,13 +139,7 @@
 		switch (v.getId()) {
 		case R.id.btn_commit:
 			questionContent = questionInput.getText().toString();
-			// Empty or null text gets one toast and 1–9 characters get another; a 6-character
-			// question, for example, is rejected. Ten or more characters proceed.
-			if (TextUtils.isEmpty(questionContent)) {
-				showToast("您还没有输入问题");
-			} else if (questionContent.length() < 10 && questionContent.length() > 0) {
-					showToast("提问的问题最少十个字");
-			} else {
+			if (isQuestionAccepted(questionContent)) {
 				// 隐藏输入法
 				KeyboardUtils.hideSoftInput(MyHealthyInqueryActivity.this, questionInput);
 				showInqueryDialog();
@@ -137,12 +148,29 @@
 		case R.id.tv_consult_moreId:
 			// The full history opens only after a non-empty page has loaded.
 			if (historyItems == null || historyItems.size() <= 0) {
-				showToast("暂无历史记录");
+				showToast(NO_HISTORY_TEXT);
 			} else {
 				ActivityNavigator.start(this, QuestionHistoryListActivity.class);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 检查提问内容，不合格时提示原因
+	 */
+	private boolean isQuestionAccepted(String content) {
+		// Empty or null text gets one toast and 1–9 characters get another; a 6-character
+		// question, for example, is rejected. Ten or more characters proceed.
+		if (TextUtils.isEmpty(content)) {
+			showToast("您还没有输入问题");
+			return false;
+		}
+		if (content.length() < MIN_QUESTION_LENGTH) {
+			showToast("提问的问题最少十个字");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -156,13 +184,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Expects request code 100 with the custom result code 200, and reads the doctor id from
-		// the "doctorid" string extra.
-		if (requestCode == 100
-				&& resultCode == 200) {
+		// Expects REQUEST_CHOOSE_DOCTOR (100) with the custom result code RESULT_DOCTOR_CHOSEN
+		// (200), and reads the doctor id from the "doctorid" string extra.
+		if (requestCode == REQUEST_CHOOSE_DOCTOR
+				&& resultCode == RESULT_DOCTOR_CHOSEN) {
 			String doctorId = data.getStringExtra("doctorid");
 			healthApi.commitNoteToDoctor(questionContent, doctorId,
-					"askDoctor");
+					TAG_ASK_DOCTOR);
 		}
 	}
 
